Refreshing a device's ECG records today takes two separate calls, a delete and then an insert, each with its own open and close. If anything goes wrong partway, the device is left with its old rows gone and only some new ones stored. An atomic "replace this device's records" operation is needed, with a way to tell whether it succeeded.

Right now a device's records are refreshed with delete(cacheUrlId) followed by insertEcgs(list). Each of those opens the database, works and calls closedb. Nothing ties the two together. insertEcgs uses db.insert, which does not throw when a row fails but returns -1. The loop ignores that value and carries on with the next Ecg. So a failed row silently drops out of the batch, and the rows deleted just before it are already gone for good. The code that refreshes an ECG page does exactly this delete-then-insert pair, so it is exposed to this.

I want a replaceEcgs(cacheUrlId, list) that deletes the device's rows and inserts the new list inside one transaction. It returns true only when it commits. I could have the caller wrap its own two calls, but each public method opens and closes the handle itself, so a transaction cannot span them from outside. It has to live here. To avoid copying the insert loop, I move it into a private insertAll(db, list) that both insertEcgs and replaceEcgs use. insertAll reports whether every db.insert returned something other than -1. insertEcgs ignores that flag and keeps its current behaviour: it still inserts every row it can, then closes. replaceEcgs calls setTransactionSuccessful only when the flag is true. endTransaction and closedb go in a finally, so the handle is closed even if the delete throws.

I deliberately do not copy delete's rule that a negative cacheUrlId clears the whole table. A replace names one device, so it only deletes rows where the cache URL id matches. Wiping every device's data as a side effect of a bad id would be surprising. An empty list is still valid: the delete commits and the method returns true.

Take an example where the device has rows 10, 11 and 12 and the new list holds three Ecgs, the second of which fails to insert. Under the present calls the device ends up with two new rows and none of the old ones. With replaceEcgs the transaction rolls back, rows 10 to 12 are still there, and the call returns false. When all three inserts succeed, the device holds exactly the three new rows and the call returns true. A test should pin down both outcomes. It should also check that insertEcgs still stores the rows that do succeed when one fails.

@@ -47,15 +47,31 @@
 	
 	public void insertEcgs(List<Ecg> list){
 		SQLiteDatabase db = dbHelper.opendb();
-		// One ContentValues is refilled for each Ecg in the list instead of a new one per row.
-		ContentValues values = new ContentValues();
-		for (Ecg ecg : list) {
-			DBBeanUtils.createValues(values, ecg);
-			db.insert(EcgData.TABLE_NAME, null, values);
-		}
+		// Rows that fail to insert are skipped; the rest are still written.
+		insertAll(db, list);
 		
 		// Closed only after the loop, so all rows go through the same open handle.
 		dbHelper.closedb();
+	}
+	
+	//在同一个事务中删除该设备原有的Ecg并写入新的列表，任何一行写入失败则全部回滚
+	public boolean replaceEcgs(int cacheUrlId, List<Ecg> list){
+		SQLiteDatabase db = dbHelper.opendb();
+		// The delete and the inserts commit together, so a failed row leaves the old rows in place.
+		// Unlike delete, a negative cacheUrlId does not clear the whole table.
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			db.delete(EcgData.TABLE_NAME, EcgData.CACHE_URL_ID+"=?", new String[]{cacheUrlId+""});
+			if (insertAll(db, list)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			db.endTransaction();
+			dbHelper.closedb();
+		}
+		return committed;
 	}
 	
 	//根据设备Id查询该设备所有的信息
@@ -135,4 +151,18 @@
 		}
 		dbHelper.closedb();
 	}
+	
+	// One ContentValues is refilled for each Ecg in the list instead of a new one per row.
+	// Returns false if any row failed to insert; the remaining rows are still attempted.
+	private boolean insertAll(SQLiteDatabase db, List<Ecg> list){
+		boolean allInserted = true;
+		ContentValues values = new ContentValues();
+		for (Ecg ecg : list) {
+			DBBeanUtils.createValues(values, ecg);
+			if (db.insert(EcgData.TABLE_NAME, null, values) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
 }
